The in-app update tests leave gaps. The no-update test checks for the absence of a started flow and a snackbar without first running what Home posts to the main looper, so its checks may pass only because that work has not run yet. Nothing confirms that a started or restarted Home is listening to the store. Three cases are untested: a download that finished before Home started, an update that was installed and must not be offered again after a restart, and a download that finishes after Home is destroyed. These cases should be covered so regressions in Home's update handling are caught.

Each test builds the shared a6.b_2 store, starts Home through HomeTest.start, and then looks at the started intent, the views in the decor view or the store's listeners. The last test already shows that Home does part of its work by posting to the main looper. After controller.restart().resume() it calls shadowOf(Looper.getMainLooper()).idle(), and its comment says this runs what resuming posted before the button is looked up. So what Home shows right after a lifecycle step is not final until the looper is idled.

That makes noUpdateStartsNoFlowAndShowsNoSnackbar weaker than it looks. It starts Home and at once asserts that getNextStartedActivity() is null and that findText finds no MESSAGE. If Home's check of the store is posted, both nulls hold before the check has run, and the test cannot tell a correct Home from one that wrongly shows the bar after one turn of the looper. Idling the looper first makes the assertions describe Home's settled state. With the default store (availability 1, no install status) the expected results stay null and null. A regression that posts a snackbar would now fail the test instead of slipping past it.

Idling now happens in several places, so I want a small static helper beside installButton that idles the main looper. The resume test switches to it, and its comment stays accurate. I prefer a helper over calling idle() inside installButton. Some checks must not idle: downloadedUpdateOffersInstallWhichCompletesIt relies on finishDownload notifying listeners on the calling thread, and its comment says so. Hiding an idle in the lookup would make that test pass even if the notification were posted.

Listener registration is only half pinned down. downloadedUpdateOffersInstallWhichCompletesIt checks that home.installListener is gone from store.listeners after pause().stop(). Nothing checks that it is there while Home is started. The bar appearing right after finishDownload suggests a listener exists, but not that it is installListener. So I add a positive check, before the download finishes, that store.listeners contains home.installListener. In updateDownloadedMeanwhileShowsOnResume I also check after the restart and resume that the listener is registered again. Otherwise a Home that shows the downloaded state once on resume but never listens again would pass.

The first new case finishes the download before Home starts. The resume test shows Home picks up a download that finished while it was stopped, but the very first start is a different lifecycle path and may take a different route in Home. I call store.finishDownload(), start Home, idle, and expect both the INSTALL button and MESSAGE to be shown. Clicking INSTALL must then leave store.installStatus at a6.b_2.INSTALLED, the same outcome the existing download test asserts after its click.

The second new case covers what happens after installing. Home is started, the download finishes, and INSTALL is clicked, so installStatus becomes INSTALLED (4) instead of DOWNLOADED (11), as the existing comment describes. Then Home goes through pause, stop, restart and resume, and the looper is idled. Neither the INSTALL button nor MESSAGE may show up. Today no test stops a Home that keeps offering an install the store already considers finished. That bug would be easy to introduce if Home's resume check only looked at whether a download had ever happened.

The third new case drives Home through pause, stop and destroy, then finishes the download. store.listeners must not contain home.installListener, and installButton on the destroyed Home must stay null. The stop test already covers removal on stop, but destroying is the last chance for a leaked listener to keep a reference to a dead activity. This test makes sure a late notification does not reach it.

All the new code uses members the file already touches: store.finishDownload, store.installStatus, store.listeners, home.installListener, a6.b_2.INSTALLED, HomeTest.start and HomeTest.findText. The only new lifecycle call is ActivityController.destroy from Robolectric, which the file already imports. Looper is already imported, so the helper needs no new import. I have assumed that finishDownload works without makeUpdateAvailable being called first, as the existing tests already do. Each test gets a fresh application and so a fresh store, as the field's comment explains, so the new cases cannot leak state into each other.

The header comment lists the cases and must be extended to name the download finished before Home starts, the installed update that is not offered again after a restart, and the download finished once Home is destroyed. Otherwise the list goes stale. No existing assertion is dropped or loosened. The changes add assertions, move the looper idle into a helper, and add three tests.

@@ -2,8 +2,10 @@
  * Robolectric tests of how Home handles an in-app update, with each test driving the shared a6.b_2
  * store before or after starting Home through HomeTest.start. The cases are: no update, an
  * available update that opens a store page, a finished download that offers INSTALL beside
- * MESSAGE, and a download that finishes while Home is stopped. Checks cover the started intent,
- * the shown views and the store's registered listeners.
+ * MESSAGE, a download that finishes while Home is stopped or before it starts, an installed
+ * update that is not offered again after a restart, and a download that finishes once Home is
+ * destroyed. Checks cover the started intent, the shown views and the store's registered
+ * listeners.
  */
 package cyvirix.c.thakurmarjhuli;
 
@@ -34,6 +36,8 @@
     @Test
     public void noUpdateStartsNoFlowAndShowsNoSnackbar() {
         Home home = HomeTest.start().get();
+        // Runs what starting posted to the main looper, so the checks below see its outcome.
+        idle();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(HomeTest.findText(home.getWindow().getDecorView(), MESSAGE));
     }
@@ -51,11 +55,16 @@
         return (Button) HomeTest.findText(home.getWindow().getDecorView(), "INSTALL");
     }
 
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadedUpdateOffersInstallWhichCompletesIt() {
         ActivityController<Home> controller = HomeTest.start();
         Home home = controller.get();
         assertNull(installButton(home));
+        assertTrue(store.listeners.contains(home.installListener));
         // finishDownload notifies listeners on this thread, so the bar is already shown with no
         // looper idling.
         store.finishDownload();
@@ -80,7 +89,43 @@
         assertNull(installButton(controller.get()));
         controller.restart().resume();
         // Runs what resuming posted to the main looper before the button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(installButton(controller.get()).isShown());
+        assertTrue(store.listeners.contains(controller.get().installListener));
+    }
+
+    @Test
+    public void updateDownloadedBeforeStartShowsOnStart() {
+        store.finishDownload();
+        Home home = HomeTest.start().get();
+        idle();
+        Button install = installButton(home);
+        assertTrue(install.isShown());
+        assertTrue(HomeTest.findText(home.getWindow().getDecorView(), MESSAGE).isShown());
+        install.performClick();
+        assertEquals(a6.b_2.INSTALLED, store.installStatus);
+    }
+
+    @Test
+    public void installedUpdateIsNotOfferedAgainAfterRestart() {
+        ActivityController<Home> controller = HomeTest.start();
+        store.finishDownload();
+        installButton(controller.get()).performClick();
+        assertEquals(a6.b_2.INSTALLED, store.installStatus);
+        controller.pause().stop();
+        controller.restart().resume();
+        idle();
+        assertNull(installButton(controller.get()));
+        assertNull(HomeTest.findText(controller.get().getWindow().getDecorView(), MESSAGE));
+    }
+
+    @Test
+    public void updateDownloadedAfterDestroyReachesNoListener() {
+        ActivityController<Home> controller = HomeTest.start();
+        Home home = controller.get();
+        controller.pause().stop().destroy();
+        store.finishDownload();
+        assertFalse(store.listeners.contains(home.installListener));
+        assertNull(installButton(home));
     }
 }
